To know whether an entry's event code number has been assigned, callers must compare it with the raw -999 sentinel and then overwrite it by hand. The entry should answer that question itself and be able to go back to the unset state, so the sentinel lives in one place.

eventCodeNumber starts at SharjahConstants.DEFAULT_EVENT_CODE_VALUE, which the field comment gives as -999. The bean has only a plain getter and setter, so "not assigned yet" has to be worked out by callers. The analytics logic probably does this today by checking getEventCodeNumber() == -999 and then calling setEventCodeNumber(-1). That spreads the sentinel as a bare literal. If the constant ever changes, those comparisons drift quietly. The field comment already warns that the defaults for baseCodeNumber and eventCodeNumber differ, which shows how easy the sentinel is to get wrong.

I want the entry to own this knowledge. A boolean hasEventCodeNumber() compares against SharjahConstants.DEFAULT_EVENT_CODE_VALUE, which the file already imports and uses. A matching resetEventCodeNumber() puts the field back to that same constant. I considered a nullable Integer field instead, so that unset could mean null. That would change the getter's type and possibly the stored column, and callers rely on the int getter and on -999. Keeping the int and the sentinel as they are, and adding only queries on them, leaves every current caller unchanged. getEventCodeNumber and setEventCodeNumber behave as before.

The edge case is a caller explicitly setting -999. hasEventCodeNumber() then reports false, because the sentinel is indistinguishable from "never set". I state this in the method comment rather than hide it. baseCodeNumber is left alone: 0 is a legitimate value there and has no sentinel. The field comment gains a pointer to the new query so readers stop comparing with the literal. No stored format changes, since no field is added. A test should check three things: a fresh entry reports false; setEventCodeNumber(-1) makes it true; resetEventCodeNumber() makes it false again, with getEventCodeNumber() back at -999.

Take a freshly constructed entry. Today getEventCodeNumber() gives -999, and a caller must know that -999 means unset. With the new methods, hasEventCodeNumber() gives false for the same entry. After setEventCodeNumber(-1), getEventCodeNumber() gives -1 as before and hasEventCodeNumber() gives true. After resetEventCodeNumber(), the getter gives -999 and hasEventCodeNumber() is false.

@@ -35,7 +35,8 @@
     private int baseCodeNumber;
     /**
      * baseCodeNumber starts at 0, while this starts at DEFAULT_EVENT_CODE_VALUE (-999), so the two
-     * unset defaults differ.
+     * unset defaults differ. Use hasEventCodeNumber() to ask whether a value has been assigned
+     * instead of comparing with the literal, and resetEventCodeNumber() to go back to unset.
      */
     private int eventCodeNumber = SharjahConstants.DEFAULT_EVENT_CODE_VALUE;
 
@@ -154,6 +155,22 @@
 
     public void setEventCodeNumber(int eventCodeNumber) {
         this.eventCodeNumber = eventCodeNumber;
+    }
+
+    /**
+     * Tells whether an event code number has been assigned, that is whether eventCodeNumber no
+     * longer holds DEFAULT_EVENT_CODE_VALUE. Setting DEFAULT_EVENT_CODE_VALUE explicitly counts as
+     * unset, because the two cannot be told apart.
+     */
+    public boolean hasEventCodeNumber() {
+        return eventCodeNumber != SharjahConstants.DEFAULT_EVENT_CODE_VALUE;
+    }
+
+    /**
+     * Puts eventCodeNumber back to DEFAULT_EVENT_CODE_VALUE, the state a new entry starts in.
+     */
+    public void resetEventCodeNumber() {
+        this.eventCodeNumber = SharjahConstants.DEFAULT_EVENT_CODE_VALUE;
     }
 
     @Override
